An echo job can only check a peer with a single C-ECHO on a fresh association. Checking whether a peer stays responsive means opening and releasing one association per echo. Callers should be able to ask for several echoes on one association, with an optional pause between them. A plain call must still send exactly one echo, as it does today.

Today sendEchoMessage opens one association to the remote entity through applicationEntity.connect. It sends exactly one C-ECHO with association.cecho().next(), then releases the association in the finally block. The class comment says so too: it sends a single C-ECHO. A caller who wants to see whether a peer keeps answering has to call sendEchoMessage in a loop. That opens a new association each time, so the test measures connection setup as much as DIMSE responsiveness. The echo job builds a DICOMEcho, sets address, port and remote title, and calls sendEchoMessage once. Whatever I add must leave that sequence producing one echo.

I add two properties, a repeat count and an interval in milliseconds, each with a getter and setter. sendEchoMessage then loops over cecho().next() inside the existing try block, so the single finally still releases the association exactly once. I considered an overload of sendEchoMessage that takes a count. Properties match how this class is already configured, with setAddress, setPort and setConnectTimeout all called before sending, so they are the better fit. I also considered calling connect once per repeat, but that is the workaround this is meant to replace.

Edge cases. A repeat below 1 would silently send nothing and still open and release an association, so setRepeat rejects it with IllegalArgumentException. A negative interval makes no sense for Thread.sleep, which would throw anyway, so setRepeatInterval rejects it up front. The loop sleeps only between echoes, never before the first, and skips the sleep when the interval is 0. If the thread is interrupted during the pause, the InterruptedException leaves sendEchoMessage, which already declares throws Exception. The finally block still releases the association and clears the field. This differs on purpose from stopEcho, which swallows the interruption, because a caller cancelling a long echo run should see that it stopped early. The class header comment is no longer accurate and needs rewording to say one echo by default.

Examples. With the defaults, repeat is 1 and repeatInterval is 0. The present lines and the new lines both send one C-ECHO and then release, so the echo job behaves as before. With setRepeat(3) and setRepeatInterval(500), the present code has no such option. The new code opens one association, sends three C-ECHOs, pauses 500 ms before the second and before the third, and releases once. A failure on the second echo propagates its exception without sending the third, and the association is still released.

A test should pin down several things against a verification SCP. The default sends one echo per association. A repeat of 3 yields three echo requests on a single association. setRepeat(0) and setRepeatInterval(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -1,5 +1,5 @@
 /*
- * Sends a single DICOM C-ECHO with dcm4che2. It builds a local device whose application entity can
+ * Sends DICOM C-ECHO requests, one by default, with dcm4che2. It builds a local device whose application entity can
  * only start associations and proposes only Verification with Implicit VR Little Endian. A second
  * entity describes the peer through its address, port and title, so those setters must run before
  * sendEchoMessage. sendEchoMessage connects, waits for the echo response and always releases the
@@ -49,6 +49,14 @@
 	 * Milliseconds that stopEcho waits before unbinding.
 	 */
 	private long shutdownDelay = 1000;
+	/**
+	 * Number of C-ECHO requests that sendEchoMessage sends over one association.
+	 */
+	private int repeat = 1;
+	/**
+	 * Milliseconds that sendEchoMessage waits between two C-ECHO requests.
+	 */
+	private long repeatInterval = 0;
 
 	/**
 	 * applicationEntityTitle becomes the device name, the executor name and the local title. The local entity
@@ -125,12 +133,45 @@
 		}
 	}
 
+	public int getRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Sets how many C-ECHO requests one call to sendEchoMessage sends over the same association.
+	 */
+	public void setRepeat(int repeat) {
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		}
+		this.repeat = repeat;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two C-ECHO requests; 0 sends them back to back.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
 	public void sendEchoMessage() throws Exception {
 		// Throws if the association cannot be opened, and the field is then not assigned.
 		association = applicationEntity.connect(remoteApplicationEntity, executor);
 		try {
-			// next() blocks until the peer's C-ECHO response arrives.
-			association.cecho().next();
+			for (int i = 0; i < repeat; i++) {
+				if (i > 0 && repeatInterval > 0) {
+					Thread.sleep(repeatInterval);
+				}
+				// next() blocks until the peer's C-ECHO response arrives.
+				association.cecho().next();
+			}
 		} finally {
 			if (association != null) {
 				// true makes release wait for the peer's release response before the field is
